The profile hub refreshes its header on every resume, and it does this wastefully. Each stored value is read again for every check, roughly eighteen reads per refresh. The avatar is reloaded through Glide even when its URL has not changed. Every text line is set again even when it is identical. On first launch the whole refresh runs twice, once on create and again on the resume that follows.

Returning to this screen should be cheap. Each value should be read once per refresh. An unchanged avatar or text should not be reloaded or laid out again. What the header shows must not change.

The screen fills its header in setData, and the lifecycle calls it twice at startup. onCreate calls it right after ButterKnife.bind and setting getInstance. Then onResume calls it again, because onResume always follows onCreate and live is already bound by then. After that, every return from a sub-screen (settings, tag centre, my tea, and so on) goes through onResume and runs the whole fill again. This is the path that runs most often on this screen, and it is the one I want to make cheap.

Inside setData every value goes back to UserInfoUtil for each use. getHeader is called once for the Log.e, three times in the guard and once more for the Glide load, five calls in all. getNickName is called up to five times: four in the guard and one in setText. getLive is called three times and getTeamLive four times, and getUserid once. That comes to about eighteen reads per fill, and UserInfoUtil very probably reads SharedPreferences or similar storage on each call. Each fill also starts a fresh Glide request for the same URL and calls setText on four TextViews. setText triggers measure and layout even when the text is identical.

Here is a concrete case. A user has header "https://…/a.png", nickname "茶友", level "3" and star level "2". The first launch today runs two fills: about thirty-six reads, two Glide requests for a.png and eight setText calls. Backing out of the tag centre without changing anything runs another eighteen reads, one Glide request and four setText calls, and the screen shows exactly what it showed before. With the new lines, launch runs one fill with five reads and one Glide request. The return from the tag centre runs five reads, no Glide request and no setText. The visible header is identical in both cases.

The first fix is to read each value once per fill into a local: header, nickName, level and, inside the try, teamLevel. All the guards stay exactly as they are but test the locals. "null", "" and null are still rejected for the header and the nickname, and "" and null still turn into Lv0 for the two level lines. The nickname keeps its redundant isEmpty check and its `+ ""`. Touching them gains nothing here and only adds risk. The Log.e and Log.d calls stay and log the same local values. If getHeader returned null, Log.e would throw today, and it still does with the local.

For teamLevel the read has to sit inside the try. The comment above that block promises that any exception there, including one from Log.d, is printed and leaves live2 at its previous value. Reading getTeamLive outside the try would let a failing read escape setData, so it goes inside and the comment stays true.

The second fix is the avatar. I keep the URL last handed to Glide in a new private field. The load is skipped when the current header equals it, and the field is set only after a load is started, so a rejected header never marks anything as loaded. I considered comparing against a tag on the ImageView or adding a Glide listener. A listener would tie the code to one Glide API version. A tag is no better than a field owned by the activity. The field's trade-off is that a load that fails once is not retried on later resumes unless the URL changes. Today every resume retries it. I accept that, because an unchanged URL that failed will most likely fail again. Another point needs checking: the settings screen probably sets a freshly picked image straight onto getInstance.icon. If it does so without changing the stored header URL, the next resume used to overwrite that image with the old URL and now no longer does. That matches what the user just chose, so I see it as an improvement rather than a regression.

The third fix is a small helper that calls setText only when the new string differs from the view's current text. The comparison uses String.contentEquals on the CharSequence that getText returns. TextView.getText never returns null, and every string passed in is built from literals or concatenation, so neither side can be null. This covers name, userid and live. live2 stays in its try block and goes through the same helper.

The fourth fix is the duplicate fill at startup. Since onResume always runs after onCreate, and live is bound by then, the call in onCreate only repeats work. I drop it and leave a comment in its place. getInstance is still set after binding, as its comment says. initTea still runs only in onCreate, so param1Str is still fetched once per instance. The comment in onResume gains a sentence saying that this is also the first fill and that unchanged values are skipped. If setData threw, for example through a null header in Log.e, the crash now happens in onResume instead of onCreate. It is the same failure a moment later, though initTea now starts its request before it.

For the empty-nickname case, take a nickname of null. Today "null".equals and "".equals both fail to match, the null check short-circuits the guard, and the placeholder "暂未设置昵称" is set after three reads. With the new lines there is one read and the same placeholder. The helper skips the setText if the placeholder is already showing. For a level of "", both versions show "等级：Lv0".

Nothing else has to change. The generated view binding still finds icon as a public field and still calls both onViewClicked overloads, which I leave alone. MainActivity still starts the screen with a plain Intent. No stored format, request or extra changes.

A test should pin down four things. After create and resume, the header texts equal the expected strings for both a full profile and one with a null nickname and an empty level. A second resume with unchanged storage starts no new Glide request for the same URL. Changing the stored header between resumes does start one. A getTeamLive that throws still leaves live2 with its previous text while the other three lines are filled.

@@ -89,6 +89,11 @@
      * response arrives.
      */
     private String param1Str;
+    /**
+     * The header URL last handed to Glide, so a resume with an unchanged avatar does not start a
+     * new image request.
+     */
+    private String loadedHeader;
     @BindView(R.id.btn_xieyi1)
     LinearLayout btnXieyi1;
     @BindView(R.id.btn_xieyi2)
@@ -100,6 +105,8 @@
     protected void onResume() {
         super.onResume();
         //视图已绑定时刷新用户信息
+        // This is also the first fill after onCreate; setData skips whatever has not changed
+        // since the last fill, so returning from another screen stays cheap.
         if (live != null) {
             setData();
         }
@@ -123,7 +130,8 @@
         // This is set after ButterKnife.bind, so anything reading getInstance finds the views
         // already bound.
         getInstance = this;
-        setData();
+        // The header is filled by onResume, which always follows onCreate, so it is not filled
+        // here as well.
         // initTea runs only in onCreate, not on resume, so param1Str is fetched once per instance.
         initTea();
     }
@@ -215,41 +223,58 @@
     }
 
     private void setData() {
-        Log.e("MineActivity", UserInfoUtil.getHeader(this));
+        // Each stored value is read once per fill; every UserInfoUtil call goes back to storage.
+        String header = UserInfoUtil.getHeader(this);
+        Log.e("MineActivity", header);
         // The header URL is loaded only if it is not null, not empty and not the literal text
-        // "null"; otherwise the avatar keeps whatever image it already had.
-        if (!"null".equals(UserInfoUtil.getHeader(this)) && !"".equals(UserInfoUtil.getHeader(this)) && UserInfoUtil.getHeader(this) != null) {
-            Glide.with(this).load(UserInfoUtil.getHeader(this)).into(icon);
+        // "null", and only if it differs from the URL loaded last time; otherwise the avatar keeps
+        // whatever image it already had.
+        if (!"null".equals(header) && !"".equals(header) && header != null && !header.equals(loadedHeader)) {
+            Glide.with(this).load(header).into(icon);
+            loadedHeader = header;
         }
         // The same checks guard the nickname, and if any of them fails the placeholder text is
         // shown instead of an old name.
-        if (!"null".equals(UserInfoUtil.getNickName(this)) && !"".equals(UserInfoUtil.getNickName(this)) && UserInfoUtil.getNickName(this) != null && !UserInfoUtil.getNickName(this).isEmpty()) {
-            name.setText(UserInfoUtil.getNickName(this) + "");
+        String nickName = UserInfoUtil.getNickName(this);
+        if (!"null".equals(nickName) && !"".equals(nickName) && nickName != null && !nickName.isEmpty()) {
+            setTextIfChanged(name, nickName + "");
         } else {
-            name.setText("暂未设置昵称");
-        }
-        userid.setText("ID:" + UserInfoUtil.getUserid(this));
+            setTextIfChanged(name, "暂未设置昵称");
+        }
+        setTextIfChanged(userid, "ID:" + UserInfoUtil.getUserid(this));
         // An empty or null level shows as Lv0, so the level line always ends in a value.
-        if (!"".equals(UserInfoUtil.getLive(this)) && UserInfoUtil.getLive(this) != null) {
-            live.setText("等级：Lv" + UserInfoUtil.getLive(this));
+        String level = UserInfoUtil.getLive(this);
+        if (!"".equals(level) && level != null) {
+            setTextIfChanged(live, "等级：Lv" + level);
         } else {
-            live.setText("等级：Lv0");
+            setTextIfChanged(live, "等级：Lv0");
         }
         // Any exception in this block, including one from the Log.d call, is printed and skips the
         // star-level text. live2 then keeps its previous value while the rest of the header is
         // still filled.
         try {
-            Log.d("MineActivity", UserInfoUtil.getTeamLive(this));
-            if (!"".equals(UserInfoUtil.getTeamLive(this)) && UserInfoUtil.getTeamLive(this) != null) {
-                live2.setText("星级：Lv" + UserInfoUtil.getTeamLive(this));
+            String teamLevel = UserInfoUtil.getTeamLive(this);
+            Log.d("MineActivity", teamLevel);
+            if (!"".equals(teamLevel) && teamLevel != null) {
+                setTextIfChanged(live2, "星级：Lv" + teamLevel);
             } else {
-                live2.setText("星级：Lv0");
+                setTextIfChanged(live2, "星级：Lv0");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a resume that changes
+     * nothing does not make the header lines measure and lay out again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
